When the device info query after Wi-Fi setup fails, the model waits five seconds between attempts by putting the current thread to sleep. Up to four waits can hold a thread for about twenty seconds. That thread may be shared by the SDK or by a scheduler. Disposing the subscription also cannot cut the wait short.

The retry should stay the same from the caller's point of view: the same number of attempts, the same pause, and the same final error. The waiting itself should be non-blocking and should be cancelled together with the subscription.

Today getDeviceAllInfo chains retry(4, predicate) onto the observable from QvDeviceCore. The predicate calls SystemClock.sleep(5000) and then returns true. A failing query is therefore resubscribed up to four times, five attempts in all. Before each resubscription, the thread that delivered the error sleeps for five seconds. When the retries run out, the error goes downstream to the subscriber.

The trouble is where that sleep happens. It runs inside the error path, on whatever thread QvDeviceCore uses to report the failure. That is probably a callback or worker thread of the SDK, or a pooled scheduler thread. Each failure parks that thread for five seconds, so a device that stays unreachable holds it for twenty seconds in total.

SystemClock.sleep also ignores interruption. If the user leaves the screen and the presenter disposes the subscription, the current wait still runs to the end. The model is meant to be a thin reactive layer, so blocking inside an operator cuts against the rest of the pipeline.

One option the code itself suggests is to keep retry and move the sleep elsewhere, for example onto another scheduler with subscribeOn. That only moves the blocked thread and does nothing about cancellation. Another option is the retry overload with a predicate that counts. That still has no way to wait without blocking, because the predicate must answer synchronously.

RxJava's retryWhen is built for this. The handler gets the stream of errors and returns a stream whose emissions trigger a resubscription. An error from that stream ends the chain. A timer in that stream gives a delay that is part of the subscription, so disposing the chain disposes the timer.

I am writing the handler as a small private static factory, retryWithDelay(maxRetries, delayMillis). It flatMaps each incoming error either to Observable.error(throwable), once the count is used up, or to Observable.timer(delayMillis, MILLISECONDS, Schedulers.io()). The counter is a field of the inner Function. That Function is created inside the outer apply, and retryWhen calls the outer apply once per subscription. Each subscriber of getDeviceAllInfo therefore starts counting from zero. A counter captured once in the model would leak across subscriptions.

The counts keep today's meaning. The four and the 5000 become two constants, DEVICE_INFO_MAX_RETRIES and DEVICE_INFO_RETRY_DELAY_MS, so the numbers sit next to what they control. The first four errors each lead to a wait and a resubscription. The fifth is passed on unchanged, so the subscriber sees the same Throwable as before, with no extra wait in front of it. The map stage that writes the ability data and key into the Device and calls save() stays as it is.

I put the timer on Schedulers.io() on purpose. After a wait, the resubscription to QvDeviceCore.getDeviceAllInfo happens on the thread that fires the timer. The default computation scheduler is the wrong place if the SDK does blocking work when subscribed. So one thing does change: a retried attempt is started from an io thread rather than from the thread that saw the error. Anything the caller applies downstream with observeOn still decides where the result is delivered.

Two examples show the difference. Say the query fails twice and then succeeds. Today the erroring thread sleeps 5000 ms twice, then the Device comes out with its transparent base data and key updated. With the new handler, the same Device comes out after roughly the same ten seconds, but no thread is parked during the waits. Now say the query always fails. Both versions make five attempts with four 5000 ms pauses, and both end with the fifth error reaching onError. Disposing in the middle of a pause now ends it at once and starts no further attempt. Today the sleeping thread finishes its five seconds first.

With the sleep gone, SystemClock and Predicate are no longer used, so their imports go. ObservableSource, Schedulers and java.util.concurrent.TimeUnit come in for the new handler. The header comment gets a sentence about how getDeviceAllInfo retries, and the retry call gets a short comment in place of the old predicate body. The bind methods and setDeviceWifi are outside this concern and stay as they are.

A test should drive the model with a source that fails a set number of times, using a test scheduler or short waits. It should check five subscriptions for a source that always fails, and that the error seen is the last one thrown. It should check that a source failing fewer than five times yields the saved Device. It should also check that disposing during a pause stops any further subscription. A second subscription after an exhausted first one should again get the full four retries, which pins down the per-subscription counter.

The activity builds the presenter with a plain new DeviceAddApWifiSetModel(). Nothing in the constructor or the public signatures changes, so that call compiles and behaves as before.

@@ -3,12 +3,13 @@
  * QvDeviceCore. Both bind methods copy the same nine fields of the QvDevice from DeviceHelper into
  * a new Device. bindDev writes that row only when no account is logged in, while bindDevRegister
  * always writes it. getDeviceAllInfo writes the fetched ability data and key back into the Device
- * passed in.
+ * passed in. A failed info query is tried again a fixed number of times with a pause between
+ * attempts; the pause is a timer on the io scheduler, so no thread is blocked while waiting and
+ * disposing the subscription cancels the remaining attempts.
  */
 package com.taltalia.qvfun.device.model;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.velvelix.mvpart.mvp.BaseModel;
 import com.taltalia.core.QvDeviceCore;
@@ -21,10 +22,19 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAllInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAddApWifiSetModel extends BaseModel implements DeviceAddApWifiSetContract.Model {
+
+    /** How many times getDeviceAllInfo resubscribes after an error before passing it on. */
+    private static final int DEVICE_INFO_MAX_RETRIES = 4;
+
+    /** Pause before each of those resubscriptions, in milliseconds. */
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 5000;
 
     @Override
     public Observable<Boolean> bindDev(Context context, DeviceAddInfo addInfo) {
@@ -87,13 +97,9 @@
     @Override
     public Observable<Device> getDeviceAllInfo(Device device) {
         return QvDeviceCore.getInstance().getDeviceAllInfo(device.parseQvDevice())
-                .retry(4, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        SystemClock.sleep(5000);
-                        return true;
-                    }
-                })
+                // A failed query is tried again up to DEVICE_INFO_MAX_RETRIES times, each after
+                // DEVICE_INFO_RETRY_DELAY_MS, without holding the thread that reported the error.
+                .retryWhen(retryWithDelay(DEVICE_INFO_MAX_RETRIES, DEVICE_INFO_RETRY_DELAY_MS))
                 .map(new Function<QvDeviceAllInfo, Device>() {
                     @Override
                     public Device apply(QvDeviceAllInfo qvDeviceAllInfo) throws Exception {
@@ -106,4 +112,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds a retryWhen handler that resubscribes up to maxRetries times, each time after waiting
+     * delayMillis on the io scheduler instead of sleeping on the thread that delivered the error.
+     * Once the retries are used up, the last error is passed downstream unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(final int maxRetries, final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Observable<Throwable> errors) throws Exception {
+                // apply() runs once per subscription, so the counter below starts at zero for
+                // every subscriber.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries;
+
+                    @Override
+                    public ObservableSource<?> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (++retries > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
